A screen that asks for the IPL leaderboard only finds out when the request works. If the server answers with an error status, or the request fails outright, the user gets a brief message but the calling screen is told nothing. It cannot show an empty state, offer a retry or react to a rejected token.

Let a caller that wants it learn that its request failed, and tell an HTTP error, with its status code, from a request that got no usable reply. Asking again straight from that notification must work, progress dialog included. Existing callers must compile and behave as they do now.

The callback in bookmarkResponseCallback has three outcomes and reports only one of them. A successful response goes to iplLeaderBoardListener.onSuccess. A non-2xx response ends in showToast, and a Throwable ends in showRetrofitErrorResponse. Both failure paths then hide the progress dialog and stop. The cause is the listener interface itself: its only method is onSuccess, so the callback has nothing to call when things go wrong.

The obvious move is to put failure methods on iplLeaderBoardListener, but that breaks callers. IplLeaderBoardActivity builds an anonymous iplLeaderBoardListener and hands it to getLeaderBoardData, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's Java level and Android desugaring setup, which I would have to check first. A second interface, iplLeaderBoardErrorListener, that extends the first avoids the question. A caller opts in by implementing the richer type and passes it through the same getLeaderBoardData parameter, and the callback checks for it with instanceof.

I want two failure methods rather than one taking a string. An HTTP error has a status code, and that is what a screen needs to separate a rejected token from a server fault. The reason phrase alone is a poor signal, since response.message() can be empty, for instance over HTTP/2. A failure in onFailure has no status at all, only a Throwable. Folding both into one method would mean inventing a fake code for the second case, so onHttpError takes the code and message and onRequestFailed takes the Throwable. Retrofit also uses onFailure when a reply cannot be converted, so the second method's comment should not promise that the network was at fault.

The order of dialog and listener matters more on the failure paths than it first seems. Today the dialog is hidden last, so onSuccess runs while it is still up. If I kept that order for errors, a listener that retries immediately would call getLeaderBoardData, which shows a dialog, and the callback would then hide it. The dialog calls are static on FoodyBuddyApplication, so they probably act on one shared dialog, and the retry would run with nothing on screen. On both failure paths I therefore hide the dialog first and make the listener call the very last step.

The success path keeps its present order: onSuccess, then the dialog goes away. Changing it would alter what existing screens see while they fill themselves in, and nothing here calls for that. It does mean the shared hideProgressDialog call at the end of onResponse has to be split, one for each branch, with the success branch returning early.

Take a 401 with the message Unauthorized. Under the present lines the toast shows Unauthorized, the dialog closes, and the listener hears nothing. Under the new lines the toast and the closing are the same, and an iplLeaderBoardErrorListener then receives onHttpError(401, "Unauthorized"). For an IOException with the message timeout, showRetrofitErrorResponse still gets timeout, the dialog closes, and onRequestFailed gets that same exception. A plain iplLeaderBoardListener sees no difference in either case.

The messages to the user stay for everyone, including callers that opt in. Dropping the toast for them would tie how errors are shown to which interface was passed, and a caller that only wants to enable a retry button would silently lose the message. A successful reply with a null body also still goes to onSuccess, as it does now. The header comment says the dialog is hidden after the reply is handled on both paths, which stops being true once a failure listener runs later, so it has to describe the two orders.

Tests should pin down that a 401 calls onHttpError once with its code and never onSuccess, that an exception reaches onRequestFailed as the same object, and that a plain listener passes through both failures without a ClassCastException. The most valuable one retries from inside onHttpError and checks that no hide follows the second show until the second reply arrives. Since the dialog calls are static, that test probably needs a static mock or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Requests leaderboard data with the stored access token and passes a successful body to the
  * listener. getLeaderBoardData sets the public listener field, shows a dialog with the stored
- * context's loading string and enqueues bookmarkResponseCallback. The callback hides the dialog
- * after it handles the reply, on both paths.
+ * context's loading string and enqueues bookmarkResponseCallback. After a successful reply the
+ * callback hides the dialog once the listener has run. After a failure it shows a message, hides
+ * the dialog and only then tells the listener, if that is an iplLeaderBoardErrorListener.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -40,21 +41,29 @@
         @Override
         public void onResponse(Call<IplLeaderBoardResponse> call,
                                Response<IplLeaderBoardResponse> response) {
-            // A non-2xx reply only shows a toast. The listener has only onSuccess, so it hears
-            // nothing from HTTP errors or transport failures.
-            if (response.isSuccessful())
+            if (response.isSuccessful()) {
                 iplLeaderBoardListener.onSuccess(response.body());
-           else
-                FoodyBuddyApplication.showToast(response.message());
-            // Because the dialog is hidden last, the listener's onSuccess runs while the dialog is
-            // still on screen.
+                // Because the dialog is hidden last, the listener's onSuccess runs while the
+                // dialog is still on screen.
+                FoodyBuddyApplication.hideProgressDialog();
+                return;
+            }
+            FoodyBuddyApplication.showToast(response.message());
+            // On failure the dialog is hidden before the listener runs. A listener that asks for
+            // the data again shows a new dialog, and that one has to stay on screen.
             FoodyBuddyApplication.hideProgressDialog();
+            if (iplLeaderBoardListener instanceof iplLeaderBoardErrorListener)
+                ((iplLeaderBoardErrorListener) iplLeaderBoardListener)
+                        .onHttpError(response.code(), response.message());
         }
 
         @Override
         public void onFailure(Call<IplLeaderBoardResponse> call, Throwable t) {
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            // Hidden before the listener runs, for the same reason as in onResponse.
             FoodyBuddyApplication.hideProgressDialog();
+            if (iplLeaderBoardListener instanceof iplLeaderBoardErrorListener)
+                ((iplLeaderBoardErrorListener) iplLeaderBoardListener).onRequestFailed(t);
         }
     };
 
@@ -68,4 +77,22 @@
     public interface iplLeaderBoardListener {
         void onSuccess(IplLeaderBoardResponse leaderBoardResponse);
     }
+
+    /**
+     * A listener that also wants to hear about failures. Pass it to getLeaderBoardData like any
+     * other listener. The user has already been shown a message and the progress dialog is hidden
+     * when these methods run, so they may request the data again.
+     */
+    public interface iplLeaderBoardErrorListener extends iplLeaderBoardListener {
+        /**
+         * The server answered with a non-2xx status. The message may be empty.
+         */
+        void onHttpError(int code, String message);
+
+        /**
+         * The request got no usable reply: it could not be completed or the reply could not be
+         * read.
+         */
+        void onRequestFailed(Throwable t);
+    }
 }
